Recipient search offers no way to drop a search that is no longer wanted. A caller that searches again as the text changes has every request running to completion, and an answer for older text can arrive last and replace the results for the current text. Callers should be able to ask that a new recipient search replaces the pending one they started in the same way, and to abandon that pending search without starting another. A replaced or abandoned search must not report to its callback, neither as a result nor as a failure. Existing calls must behave as they do today.

`searchRecipients` builds a call with `getRecipientList(types, constraint, limit)` and passes it straight to `call.enqueue(callback)`. The function returns nothing and the call lives only in a local variable, so once the request is queued nobody can cancel it. The parameter name `constraint` suggests text that a user is typing, so several searches in quick succession are probably the normal case.

Suppose a caller searches for "an" and then for "ann" with the same callback. Under the present lines both calls are enqueued and both report. If the server answers "ann" first and "an" second, the callback receives the "an" results last, and a list filled from that callback shows the wrong matches. With the new option set on both searches, starting "ann" cancels "an", and whatever "an" still delivers is discarded. The callback hears only about "ann", in whichever order the answers come.

The simplest alternative is to return the `Call` and let each caller cancel it. That is not enough on its own, because Retrofit reports a cancelled call through `onFailure`. Every caller would have to tell a deliberate cancellation from a network error, or show an error message while the user is still typing. I prefer to keep that rule in one place, next to the `enqueue` it concerns.

Replacement has to be opt-in. Two independent parts of the app may run searches at the same time through one `SendMessageUtil`, and cancelling by default would silently starve one of them. I therefore add `supersedePrevious`, which defaults to false, as the last parameter of `searchRecipients`. `DeviceListFragment` is Java and uses this class, so Java code may well call the search too, and `@JvmOverloads` keeps the four-argument form available there. Without the option, the caller's own callback goes to `enqueue` exactly as it does now, and such a search neither cancels anything nor can be cancelled.

The pending search is kept in `supersedableSearch`, and a small wrapper callback compares that property with the call it was created for. It forwards a response or a failure only when the two are the same object. I give the wrapper its call explicitly instead of relying on the `call` argument that Retrofit passes in, so the comparison does not depend on how a call adapter wraps calls. This check also covers an answer that has already been received but not yet delivered when the cancellation happens, which `cancel()` alone would not guarantee.

The order of the steps matters in two places. The wrapper clears `supersedableSearch` before it forwards, so a callback that immediately starts another search does not have its new call overwritten. `cancelRecipientSearch` also clears the property before it calls `cancel()`, so a failure raised by the cancellation never matches. The new call is built before the old one is cancelled, which means that an exception while building it leaves the pending search running.

The property is an ordinary `var` without locking, so the option is meant for the main thread, and the KDoc says so. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured. I still have to check that `RetrofitFactory` does not configure one. The comments that say every method needs `retrofitFactory` also have to change, since cancelling needs neither the factory nor an account.

A test should start two searches with the option, complete the first one last, and assert that only the second reaches the callback. It should also check that a failure of the current search is still forwarded, that nothing is reported after `cancelRecipientSearch`, and that a later search works normally. Finally, two searches without the option should both report, which pins down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services for the current account and issues three lookups: recipient search and
  * user details as enqueued calls that report to the caller's Callback, and people devices as an Rx
- * Single. Every method reads the current account from the preferences manager and needs
- * retrofitFactory assigned first.
+ * Single. Every lookup reads the current account from the preferences manager and needs
+ * retrofitFactory assigned first. A recipient search can optionally replace the pending one.
  */
 package com.quabelor.xmobile.service.retrofit
 
@@ -18,21 +18,33 @@
 import com.quabelor.xmobile.utils.retrofit.RetrofitFactory
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class SendMessageUtil(private val context: Context, private val sharedPreferencesManager: XSharedPreferencesManager) {
 
     /**
-     * Must be assigned before any method runs; reading it earlier throws
+     * Must be assigned before any lookup runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var retrofitFactory: RetrofitFactory
 
+    // The pending search that was started with supersedePrevious, if there is one.
+    private var supersedableSearch: Call<RecipientResultList>? = null
+
+    /**
+     * With supersedePrevious set, this search cancels the pending one that was started the same
+     * way, and the callback of the cancelled search is not invoked. Use that option from the main
+     * thread only.
+     */
+    @JvmOverloads
     fun searchRecipients(
         recipientTypes: Array<String>?,
         constraint: String,
         limit: Int,
-        callback: Callback<RecipientResultList>
+        callback: Callback<RecipientResultList>,
+        supersedePrevious: Boolean = false
     ) {
         var types = recipientTypes
         // Null or empty types fall back to the single type "ALL", so the request always sends at
@@ -45,7 +57,44 @@
         val call = retrofitFactory.createRetrofit(context, account!!, ResourcePath.MOBILE_API_VER_01, RecipientsResource::class.java)
             .getRecipientList(types, constraint, limit)
 
-        call.enqueue(callback)
+        if (supersedePrevious) {
+            cancelRecipientSearch()
+            supersedableSearch = call
+            call.enqueue(SupersedableCallback(call, callback))
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * Cancels the pending search that was started with supersedePrevious, without invoking its
+     * callback. Does nothing when there is none.
+     */
+    fun cancelRecipientSearch() {
+        val search = supersedableSearch
+        supersedableSearch = null
+        search?.cancel()
+    }
+
+    // Forwards the outcome only while its search is still the pending one.
+    private inner class SupersedableCallback(
+        private val search: Call<RecipientResultList>,
+        private val callback: Callback<RecipientResultList>
+    ) : Callback<RecipientResultList> {
+
+        override fun onResponse(call: Call<RecipientResultList>, response: Response<RecipientResultList>) {
+            if (supersedableSearch === search) {
+                supersedableSearch = null
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<RecipientResultList>, t: Throwable) {
+            if (supersedableSearch === search) {
+                supersedableSearch = null
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     fun loadUser(userId: String, callback: Callback<User>) {
